When a details screen's data cannot be loaded, the exception is swallowed and the screen stays as it was, so a user sees blank charts and the screen has no way to say why. Let a details screen ask to be told how its load ended. It should hear on the main thread that its lists and charts have been filled, or that the load failed, along with the exception, or with none if the loader simply gave nothing back. A cancelled load or a detached screen hears nothing. Screens that do not ask must behave as today.

The background step picks a loader by fragmentType, and each of its six branches has its own try block whose catch returns null. The exception is held in a local variable and dropped on the spot. By the time the main thread gets the result, a database error, a bad cast and a loader that simply returned null all look the same.

The class comment confirms what happens next: onPostExecute skips a null result, and it also skips a fragment that no longer has an activity. Skipping is right for a detached fragment, since nobody is looking at it. For a failed load on a visible screen it means the charts stay empty and nothing tells the screen, so it cannot show a message or offer a retry.

The screens start this task in one go, for example with new DetailsLoadTask(this, 2).execute(), and keep no reference that would let them ask later. Whatever I add has to fit that style, and the two-argument constructor has to keep its meaning. An opt-in method that returns the task does both: a screen that cares inserts one call before execute, and the others compile and run as they are.

I prefer a small listener with two methods over a public result field. A field would force the screen to know when to look, and the only reliable moment is the end of onPostExecute, which is final and so cannot be hooked from outside. Two methods rather than one with a flag keep the success path free of an argument that is meaningless there.

To report a cause I must keep the exception. I could store it in each of the six catch blocks, but that is the same statement six times, and a seventh screen kind could easily miss it. The catches are identical, so I would rather move the switch into a private loadData that may throw, and let doInBackground hold a single try around it. One catch then records the failure and returns null, which is what every branch returns today.

Nothing about what is caught changes with that move. The casts to the fragment classes sit inside the try blocks now, and they stay inside the single try because they move along with the loader calls. The clause still catches Exception and not Throwable, so an Error goes on escaping the background step as it does at present. Declaring loadData with throws Exception is needed because some of the loaders probably declare checked exceptions.

The failure is written on the worker thread and read on the main thread. AsyncTask supports exactly this: member fields set in doInBackground are visible in onPostExecute. The read happens only there, so I see no need for volatile or a lock. The listener is set on the main thread before execute and read on the main thread at the end, so it never crosses threads at all.

On the main thread, the listener must hear about success only after the screen has been filled, because a screen may want to hide a spinner or read its own adapter at that point. The simplest way to guarantee the order is to give the existing switch its own private method, fillScreen, and have onPostExecute call it first and notify afterwards. Putting a notification in each branch would again spread one rule over six places.

Take a pulse screen, type 2, whose loadEntries throws an IllegalStateException. Today doInBackground returns null, onPostExecute skips it, and the exception is gone. With the new code doInBackground still returns null but failure holds the IllegalStateException; fillScreen is given null and skips it as before, and then onLoadFailed receives that same exception object. Without a listener, the visible outcome is identical to today's.

Now take the same screen with a loader that returns an empty list. The result is not null, so it is a successful load and onLoaded is called after fillScreen returns. I do not want to call that a failure, because having no measurements yet is a normal state, and the screen can check its own adapter if it wants a special message. Sleep and step return one summary object, so a general emptiness test here would not fit them anyway.

A loader that returns null without throwing sits between the two. Nothing is drawn for it, so onLoaded would be a false statement. I report it through onLoadFailed with a null cause, and the interface comment has to say so plainly, since a handler that calls a method on the cause without checking would crash in that case.

Detachment needs care, because a handler will almost certainly touch views or resources. The notification therefore checks getActivity on the stored fragment and stays silent when it is null, for failures as well as successes. That call goes through the BaseAdFragment type; it probably inherits the method from the platform's fragment class, as the details fragments are used the same way. A cancelled task never reaches onPostExecute, so its listener hears nothing either.

Some comments have to move with the code. The remarks beside the loaders say that onPostExecute does the casting to List, SleepDailyData and StepDailyData; after the split that is fillScreen, so they should name it. The class comment should say that the exception is kept and that a listener can be told. It also says every callback does the switching, which becomes loose once private methods do part of it, so I would word it as every stage.

A test should pin down four things with a recording listener and an attached fragment. A throwing loader gives exactly one onLoadFailed with the same exception instance; a null result gives onLoadFailed with null; a filled or empty list gives one onLoaded, and the adapter already holds the data at that moment; and a fragment without an activity gives no call in any of these cases. One more run without a listener, with a throwing loader, should complete quietly, since that is how the screens use the task now.

@@ -1,11 +1,12 @@
 /*
  * Loads the data for one of six details screens on a background thread and then fills that
  * screen's lists and charts on the main thread. The int given to the constructor picks the screen
- * kind, and every callback switches on it and casts the stored fragment to the matching details
+ * kind, and every stage switches on it and casts the stored fragment to the matching details
  * fragment class. doInBackground calls the loader on that fragment's adapter and turns any
- * exception into a null result. onPostExecute skips a null result, and it also skips a fragment
- * that no longer has an activity. onCancelled and onPreExecute only branch or cast and change
- * nothing.
+ * exception into a null result, keeping the exception. onPostExecute skips a null result, and it
+ * also skips a fragment that no longer has an activity. An optional LoadListener is then told
+ * whether the screen was filled or the load failed. onCancelled and onPreExecute only branch or
+ * cast and change nothing.
  */
 package app.bloodoxygen;
 
@@ -35,6 +36,21 @@
      * task never replaces it.
      */
     public final BaseAdFragment fragment;
+    // Set on the worker thread when loading throws, read on the main thread in onPostExecute.
+    private Exception failure;
+    private LoadListener listener;
+
+    /** Told on the main thread how a load ended, at most once per task. */
+    public interface LoadListener {
+        /** The screen's lists and charts have been filled. */
+        void onLoaded();
+
+        /**
+         * The screen was left as it was. The cause is the exception thrown while loading, or null
+         * if the loader returned nothing.
+         */
+        void onLoadFailed(Exception cause);
+    }
 
     private final void bloodOxygenNoOp() {
     }
@@ -56,59 +72,44 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
+        try {
+            return loadData();
+        } catch (Exception e) {
+            this.failure = e;
+            return null;
+        }
+    }
+
+    private Object loadData() throws Exception {
         switch (this.fragmentType) {
             case 0 -> {
-                try {
-                    var fragment = (BloodOxygenDetailsFragment) this.fragment;
-                    // Blood oxygen, blood pressure, pulse and workout loaders return lists;
-                    // onPostExecute casts their results to List.
-                    return fragment.adapter.loadPoints();
-                } catch (Exception e) {
-                    return null;
-                }
+                var fragment = (BloodOxygenDetailsFragment) this.fragment;
+                // Blood oxygen, blood pressure, pulse and workout loaders return lists;
+                // fillScreen casts their results to List.
+                return fragment.adapter.loadPoints();
             }
             case 1 -> {
-                try {
-                    var fragment = (BloodPressureDetailsFragment) this.fragment;
-                    return fragment.adapter.loadEntries();
-                } catch (Exception e) {
-                    return null;
-                }
+                var fragment = (BloodPressureDetailsFragment) this.fragment;
+                return fragment.adapter.loadEntries();
             }
             case 2 -> {
-                try {
-                    var fragment = (PulseDetailsFragment) this.fragment;
-                    return fragment.adapter.loadEntries();
-                } catch (Exception e) {
-                    return null;
-                }
+                var fragment = (PulseDetailsFragment) this.fragment;
+                return fragment.adapter.loadEntries();
             }
             case 3 -> {
-                try {
-                    var fragment = (SleepDetailsFragment) this.fragment;
-                    // Sleep and step return one summary object rather than a list, and the
-                    // matching branches in onPostExecute and onCancelled cast to SleepDailyData
-                    // and StepDailyData.
-                    return fragment.adapter.loadSummary();
-                } catch (Exception e) {
-                    return null;
-                }
+                var fragment = (SleepDetailsFragment) this.fragment;
+                // Sleep and step return one summary object rather than a list, and the
+                // matching branches in fillScreen and onCancelled cast to SleepDailyData
+                // and StepDailyData.
+                return fragment.adapter.loadSummary();
             }
             case 4 -> {
-                try {
-                    var fragment = (StepDetailsFragment) this.fragment;
-                    return fragment.adapter.loadChartData();
-                } catch (Exception e) {
-                    return null;
-                }
+                var fragment = (StepDetailsFragment) this.fragment;
+                return fragment.adapter.loadChartData();
             }
             default -> {
-                try {
-                    var fragment = (WorkoutDetailsFragment) this.fragment;
-                    return fragment.adapter.loadEntries();
-                } catch (Exception e) {
-                    return null;
-                }
+                var fragment = (WorkoutDetailsFragment) this.fragment;
+                return fragment.adapter.loadEntries();
             }
         }
     }
@@ -139,6 +140,19 @@
 
     @Override
     public final void onPostExecute(Object obj) {
+        fillScreen(obj);
+        // A detached fragment was not filled and has no screen left to show an outcome on.
+        if (this.listener == null || this.fragment.getActivity() == null) {
+            return;
+        }
+        if (obj != null) {
+            this.listener.onLoaded();
+        } else {
+            this.listener.onLoadFailed(this.failure);
+        }
+    }
+
+    private void fillScreen(Object obj) {
         switch (this.fragmentType) {
             case 0 -> {
                 var data = (List) obj;
@@ -349,4 +363,13 @@
         this.fragmentType = i;
         this.fragment = fragment;
     }
+
+    /**
+     * Call this on the main thread before execute; it returns the task so that execute can follow.
+     * The listener hears nothing if the task is cancelled or the fragment is detached.
+     */
+    public DetailsLoadTask withListener(LoadListener listener) {
+        this.listener = listener;
+        return this;
+    }
 }
